Showing a native ad takes a lot of hand wiring in every app. Each app has to call the text getters one by one, attach the icon and media views to its own containers, and build its own click list for prepare. When a refresh brings a new ad, nothing updates the views already on screen. After destroy, the old ad's views and text stay in the layout.

The ad should be able to fill a described set of views in one call, keep those views current when a later load succeeds, and empty them again on destroy.

Today the class is a thin pass-through. The getters for title, content, call to action and the icon and poster URLs return an empty string while nativeAd is null. getAdIconView and getAdMediaView return null in that case. The prepare overloads funnel into the four-argument version, which does nothing until both nativeAd and adWrapper are set. It then calls the two-argument INativeAd.prepare when clickViews is null or empty, and the four-argument one otherwise. Each caller therefore repeats the same steps. It copies the strings into its TextViews and puts the icon and media views into containers it owns. It builds a List of clickable views and hands that to prepare. One adapter in the program already does part of this by hand: it reads getTitle, getContent, getCallToAction and the URLs separately and passes its own click list to prepare.

Two gaps follow from that shape. First, doLoad's onAdLoaded replaces nativeAd and adWrapper on a successful reload. Views the app already filled still show the previous ad, and the previous ad's icon and media views stay attached, unless the app redoes all the wiring inside its own callback. Second, destroy calls super.destroy and then nativeAd.destroy. Anything the app put on screen stays there, pointing at an ad that no longer exists.

I want a single entry point, bindViews, that takes a description of the views to fill. Because the app has to construct that description, I add a small public nested builder, ViewBinder. It holds the required container view plus optional title, content and call-to-action TextViews, optional icon and media ViewGroups, the arguments for getAdMediaView, and the FrameLayout.LayoutParams for prepare. Its setters return the binder so they can be chained. Only the container goes in the constructor because prepare always needs it and the rest is optional. setMediaContainer takes the container and the media arguments together. Those arguments mean nothing without a media slot, and keeping them together mirrors the varargs of getAdMediaView. A null array passed there is stored as an empty array, so getAdMediaView never receives null where it expects an array.

bindViews follows the same precondition as the four-argument prepare. If the binder, nativeAd or adWrapper is null, it returns false and changes nothing. Otherwise it first clears any earlier binding, then fills the three TextViews through the existing getters. Going through getTitle and the others rather than nativeAd directly keeps one source for the text. The icon and media views are detached from whatever parent they have and added to the binder's containers. The click list is built from every view the binder names, in a fixed order: title, content, call to action, icon container, media container. The method then calls the four-argument prepare with the attached media view as the creative view, which is probably what that parameter is for, and returns true. Reusing prepare keeps its null checks and its branch choice in one place.

I considered leaving the attach step out and only filling text. But the icon and media views are the part apps most likely get wrong. A view that already has a parent throws when added elsewhere, and a stale view left behind after a reload is exactly the problem I want gone. So attachView always removes the view from its current parent, found through getParent and ViewParent, before adding it. The class also remembers what it attached in boundIconView and boundMediaView, and removes only those views later. I deliberately avoid removeAllViews on the containers, because an app may keep its own labels or placeholders in the same ViewGroup. If a container is missing or the ad returns no view, attachView returns null and nothing is tracked for that slot.

The binder itself is kept in boundBinder. In onAdLoaded, after the new wrapper and native ad are stored and the action listener is set, I rebind when boundBinder is not null. That happens before loadListener.onAdLoaded, so the app's callback already finds the views showing the new ad. The existing comment there promises that getters return content inside that callback, and the same promise now covers bound views. The rebind goes through bindViews, so it clears the old ad's icon and media views first. On the UN_SUPPORT_TYPE_ERROR path nothing changes. That matches the existing rule that the earlier ad and wrapper stay in place, and the bound views keep showing that earlier ad.

The clearing step lives in one private method, clearBinding. It detaches the tracked icon and media views and sets the tracked references to null. If a binder is remembered, it sets that binder's TextViews to the empty string and forgets the binder. destroy calls it right after super.destroy and before nativeAd.destroy, so the views are released while the native ad still exists. I update the comment on destroy to say so. bindViews also calls clearBinding first. When an app switches from one binder to another, the old binder's text is emptied instead of being left showing stale content. When the same binder is reused, its text is cleared and then filled again, which is harmless.

Take an example. An app builds a binder with a container, a title TextView and a call-to-action TextView, and calls bindViews before any load. nativeAd is null, so it returns false. No text is set and no binder is remembered, so a later load does not fill these views automatically. The app has to call bindViews again once its listener reports a load. After a successful load, a call with the same binder sets the title and call-to-action text from the ad. The click list is then the title and call-to-action views, two entries. Since that list is not empty, the four-argument INativeAd.prepare runs, with a null creative view because no media container was given. Under the present code the same app needs two setText calls, a hand-built list and a prepare call, and must repeat all of it after every reload.

Second example: a binder naming only the container. Every optional view is null, so the click list is empty. The four-argument prepare then takes its existing branch and calls the two-argument INativeAd.prepare, exactly as prepare(container, params) does today. With a media container set, that container lands in the click list and the attached media view is passed as creative view. The list is non-empty, so the creative view is not dropped. That avoids the trap the prepare comment warns about.

Some edge cases matter. The icon or media view may already sit inside the ad's own custom container. Detaching it moves it into the app's container, which is what the app asked for by naming a container, but it is worth checking against ads that rely on getCustomAdContainer. Touching views in onAdLoaded assumes the loader delivers that callback on the main thread. That is probably true since apps already update UI there, but it still has to be checked. setText with a null title from the ad is safe on a TextView.

Nothing that callers use today changes. The getters, getNativeAd, getWrapper, all prepare overloads and the constructors keep their signatures and results. An app that never calls bindViews never sets boundBinder, so onAdLoaded and destroy behave as before. clearBinding then finds nothing to detach and no binder to clear. The only new public names are bindViews and ViewBinder with its setters. The imports gain ViewParent, TextView and ArrayList, all from the platform or the standard library.

A test should cover these points. bindViews returns false and leaves text untouched before a load. After a load it fills text, attaches the icon and media views, and passes a click list in the order above. A second successful load replaces the attached views and text before the app's listener fires. An unsupported load type leaves the bound views alone. destroy empties the text and leaves the containers without the ad's views while keeping any other children. Switching binders must also empty the first binder's TextViews.

I also extend the class header comment with one sentence about binding, so the description of what the wrapper offers stays accurate.

@@ -3,14 +3,18 @@
  * doLoad asks the loader manager for a NATIVE ad; on success the wrapper and INativeAd are stored
  * and the action listener is attached before the app hears of the load. The content getters and
  * prepare all read the stored INativeAd, returning empty values or doing nothing until it exists.
- * destroy releases the base ad first and then the native ad.
+ * bindViews fills an app-described set of views from the loaded ad in one call, and those views are
+ * refilled by later successful loads and emptied again by destroy.
+ * destroy releases the base ad first, then any bound views, and then the native ad.
  */
 package com.brivatix.ads;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,7 @@
 import com.brivatix.ads.base.INativeAd;
 import com.brivatix.ads.core.SANAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,14 @@
      * themselves, so before a load they see it empty.
      */
     private INativeAd nativeAd;
+
+    /**
+     * The binder of the last successful bindViews call and the ad views it attached. They are
+     * cleared by destroy and replaced when a later load or bind succeeds.
+     */
+    private ViewBinder boundBinder;
+    private View boundIconView;
+    private View boundMediaView;
 
     public SANNativeAd(Context context, String slotId) {
         super(context, slotId, null);
@@ -47,9 +60,10 @@
 
     @Override
     public void destroy() {
-        // The base class is destroyed first; the native ad is destroyed after it, and only if one
-        // was set.
+        // The base class is destroyed first; bound views are then emptied and detached, and the
+        // native ad is destroyed last, and only if one was set.
         super.destroy();
+        clearBinding();
         if (nativeAd == null) {
             return;
         }
@@ -138,6 +152,34 @@
 
     public void prepare(View containerView, FrameLayout.LayoutParams customLayoutParams) {
         prepare(containerView, null, customLayoutParams);
+    }
+
+    /**
+     * Fills the views named by the binder from the loaded ad, attaches the icon and media views to
+     * their containers and registers every named view for clicks. Returns false and changes nothing
+     * while no ad has loaded. The binder is remembered, so a later successful load fills the same
+     * views again before the app hears of it.
+     */
+    public boolean bindViews(ViewBinder binder) {
+        if (binder == null || nativeAd == null || adWrapper == null) {
+            return false;
+        }
+        clearBinding();
+        setText(binder.titleView, getTitle());
+        setText(binder.contentView, getContent());
+        setText(binder.callToActionView, getCallToAction());
+        boundIconView = attachView(binder.iconContainer, getAdIconView());
+        boundMediaView = attachView(binder.mediaContainer, getAdMediaView(binder.mediaArgs));
+        boundBinder = binder;
+
+        List<View> clickViews = new ArrayList<>();
+        addIfPresent(clickViews, binder.titleView);
+        addIfPresent(clickViews, binder.contentView);
+        addIfPresent(clickViews, binder.callToActionView);
+        addIfPresent(clickViews, binder.iconContainer);
+        addIfPresent(clickViews, binder.mediaContainer);
+        prepare(binder.containerView, clickViews, boundMediaView, binder.layoutParams);
+        return true;
     }
 
     @Override
@@ -157,13 +199,17 @@
                     @Override
                     public void onAdLoaded(AdWrapper adWrapper) {
                         // Only INativeAd results are accepted, and the field is set before the
-                        // app's onAdLoaded so getters return content inside that callback. Any
-                        // other type ends as UN_SUPPORT_TYPE_ERROR and leaves the earlier ad and
-                        // wrapper in place.
+                        // app's onAdLoaded so getters return content inside that callback. Bound
+                        // views are refilled from the new ad before that callback as well. Any
+                        // other type ends as UN_SUPPORT_TYPE_ERROR and leaves the earlier ad,
+                        // wrapper and bound views in place.
                         if (adWrapper.getSanAd() instanceof INativeAd) {
                             SANNativeAd.this.adWrapper = adWrapper;
                             nativeAd = (INativeAd) adWrapper.getSanAd();
                             adWrapper.setAdActionListener(getActionListener());
+                            if (boundBinder != null) {
+                                bindViews(boundBinder);
+                            }
                             if (loadListener != null) {
                                 loadListener.onAdLoaded(SANNativeAd.this);
                             }
@@ -203,4 +249,98 @@
             nativeAd.prepare(containerView, clickViews, creativeViews, customLayoutParams);
         }
     }
+
+    private void clearBinding() {
+        detachView(boundIconView);
+        detachView(boundMediaView);
+        boundIconView = null;
+        boundMediaView = null;
+        if (boundBinder != null) {
+            setText(boundBinder.titleView, "");
+            setText(boundBinder.contentView, "");
+            setText(boundBinder.callToActionView, "");
+            boundBinder = null;
+        }
+    }
+
+    private static View attachView(ViewGroup container, View view) {
+        if (container == null || view == null) {
+            return null;
+        }
+        detachView(view);
+        container.addView(view);
+        return view;
+    }
+
+    private static void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static void setText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    /**
+     * Names the views bindViews fills. Only the container is required; every other view is
+     * optional and left alone when not set.
+     */
+    public static final class ViewBinder {
+        private final View containerView;
+        private TextView titleView;
+        private TextView contentView;
+        private TextView callToActionView;
+        private ViewGroup iconContainer;
+        private ViewGroup mediaContainer;
+        private Object[] mediaArgs = new Object[0];
+        private FrameLayout.LayoutParams layoutParams;
+
+        public ViewBinder(View containerView) {
+            this.containerView = containerView;
+        }
+
+        public ViewBinder setTitleView(TextView titleView) {
+            this.titleView = titleView;
+            return this;
+        }
+
+        public ViewBinder setContentView(TextView contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        public ViewBinder setCallToActionView(TextView callToActionView) {
+            this.callToActionView = callToActionView;
+            return this;
+        }
+
+        public ViewBinder setIconContainer(ViewGroup iconContainer) {
+            this.iconContainer = iconContainer;
+            return this;
+        }
+
+        public ViewBinder setMediaContainer(ViewGroup mediaContainer, Object... mediaArgs) {
+            this.mediaContainer = mediaContainer;
+            this.mediaArgs = mediaArgs == null ? new Object[0] : mediaArgs;
+            return this;
+        }
+
+        public ViewBinder setLayoutParams(FrameLayout.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+            return this;
+        }
+    }
 }
